When the product picker opens with products already chosen earlier, the title bar's right button says nothing about how many there are. The count, such as "3/10)", only appears after the user taps a product, so someone returning to adjust their picks cannot tell from the title how much room is left. Please show the count of earlier picks as soon as the screen opens, in the same wording and colour it gets after a tap. Opening with no earlier picks should look as it does now, and the count after each tap should stay the same.

The count on the title's right button is written in only one place today, the branch of obtainMessage that handles a product being toggled. There, once the pick has been added or removed, the button gets the number of entries in selectedProducts followed by "/10)" in dark text, or an empty text in grey when nothing is left. That code runs in answer to a tap and at no other moment in the lines I am concerned with.

Opening the screen takes a different route. initView sets up the title first and the bottom view second, and the class comment says the presenter's earlier picks are loaded in setupBottomView. So by the end of initView the picks are in selectedProducts, but nothing carries their number to the title. The cause is simply that the count is tied to the toggle event and not to the state it describes.

Take a user who comes back with three earlier picks. Under the present lines, initView finishes without writing a count, and the button keeps whatever setupTitleView left on it. If the user then adds a fourth, the button jumps straight to "4/10)"; if they drop one, it reads "2/10)". The true starting figure is never shown. With the change, the button reads "3/10)" in 0xff444444 as soon as initView is done, and the later steps to "4/10)" or "2/10)" come out just as before.

I want one piece of code to own the wording and the two colours, so I move the existing block into a small private method, refreshTitleCount, and call it from both moments. Copying the setText and setTextColor calls into initView would be shorter to think about, but then the format and the colour would live in two places and could drift apart, which is the very thing a user would notice between opening and the first tap. The method keeps the check that titleView exists, since the toggle branch relies on it today.

Where the call goes in initView matters. Writing the count inside setupTitleView looks natural, because that is where the title is built, but it runs before setupBottomView, and at that point the earlier picks have not been loaded, so the size would be zero on a fresh screen. Swapping the two setup calls would also get there, but it changes the order in which the views are built for no other gain. Calling after setupBottomView needs no reordering, and the title already exists by then.

The empty case needs care. For zero picks the shared method clears the text and greys it, which is right after the last pick is removed. On opening, though, I cannot assume that the button's initial look is exactly that; the title view probably sets something of its own for the product type. So initView only asks for the count when selectedProducts has entries. A user who opens the picker with nothing chosen sees the same button as today, and one who removes the only pick still gets the cleared, grey one.

Nothing changes for whoever creates the fragment. SearchProductActivity returns a new ProductSelectFragment with no arguments, and that keeps working, because the new method is private and no signature moves. The toggle branch still updates the title before it calls refreshItems, so the order there holds too. The class comment describes what happens to the earlier picks during initView, so it should also say that their count reaches the title.

A test should open the picker with three saved picks and check that the right button reads "3/10)" in the dark colour before any tap. A second should open it with none and check that the button matches what the title view sets up by itself. A third should start with one earlier pick, see "1/10)", toggle that product off and find the text empty and the colour 0xff999999, which pins the shared path from both of its callers.

@@ -4,7 +4,8 @@
  * copies isSelected and num onto each listed product by matching id, then rebuilds the bottom
  * strip of picks. Message 1202 toggles a product and refreshes, 1203 saves the picks to the
  * presenter and closes, and 1204 closes without saving. The presenter's earlier picks are loaded
- * in setupBottomView during initView.
+ * in setupBottomView during initView, which then puts their count on the title. After that the
+ * count follows each toggle.
  */
 package com.iqiyi.mall.rainbow.ui.publish.fragment;
 
@@ -76,6 +77,22 @@
         showTitleView();
     }
 
+    /**
+     * Writes the number of picks on the title's right button. Used when the screen opens with
+     * earlier picks and after every toggle, so both show the same text and colour.
+     */
+    private void refreshTitleCount() {
+        if (titleView == null) return;
+        if (selectedProducts.size() > 0) {
+            // Three picks show "3/10)" in dark text; with no picks the text is cleared and greyed.
+            titleView.getRightBtn().setText("" + selectedProducts.size() + "/10)");
+            titleView.getRightBtn().setTextColor(0xff444444);
+        } else {
+            titleView.getRightBtn().setText("");
+            titleView.getRightBtn().setTextColor(0xff999999);
+        }
+    }
+
     private void selectProduct(UiPublishProductInfo productInfo) {
         if (productInfo == null) return;
         // A clone is stored so the list item and the pick are separate objects. The list item gets
@@ -155,6 +172,11 @@
         setCanPullUp(false);
         setupTitleView();
         setupBottomView();
+        // The earlier picks are loaded by now, so their count can be shown. With none, the button
+        // keeps the look setupTitleView gave it.
+        if (selectedProducts.size() > 0) {
+            refreshTitleCount();
+        }
     }
 
     @Override
@@ -181,17 +203,7 @@
                 } else {
                     deselectProduct(productInfo);
                 }
-                if (titleView != null) {
-                    if (selectedProducts.size() > 0) {
-                        // Three picks show "3/10)" in dark text; with no picks the text is cleared
-                        // and greyed.
-                        titleView.getRightBtn().setText("" + selectedProducts.size() + "/10)");
-                        titleView.getRightBtn().setTextColor(0xff444444);
-                    } else {
-                        titleView.getRightBtn().setText("");
-                        titleView.getRightBtn().setTextColor(0xff999999);
-                    }
-                }
+                refreshTitleCount();
                 refreshItems();
                 break;
         }
